When an export finishes, the comparison record is written to the diff directory and then dropped. The export code keeps no handle on it. A result screen that wants to offer "show what changed" would have to search the diff directory and guess which file belongs to the export that just ended.

The export should keep the record it just stored, whether compared or marked defective, until the UI collects it, and hand it over once. A failed or newer export must not leave an older record looking like the current result.

After an export, `exportAndCompare` and `exportWithoutCompare` each build a `DiffRecord` and fill in `time`, `fileName`, `deviation` and, in the second case, `defective` and `restored`. Each then creates its own `MultiHolder` on the diff directory, calls `writeDiffFile` and prunes with `deleteDiffs`. The record itself is a local variable, so it is gone once the method returns. The only thing a caller of `exportAndCompare` gets back is a string: either empty or a newline plus `kmy_result_differs`.

That string is all the result path receives. `BackgroundTask` appends it to the entry name and passes the text to `postFinished`. The result dialog can therefore say that the bytes differ, but it cannot point at the record that explains how. The UI has no way to open the diff for the export it is reporting on.

The class already carries the shared export state as static fields, such as `running`, `progress`, `statusMessage`, `pendingArgs` and `listener`. The views read these and partly clear them after use; `pendingArgs` is read and then set to null. The most recent diff record fits that pattern. I add a private static field that holds it. A public `takeLastDiff()` returns it and clears it in the same step, so it is handed over once, just like `pendingArgs`. A `hasLastDiff()` check lets a view decide whether to show the option at all without using the record up.

I do not want to change the return value of `exportAndCompare` or the argument lists of the two methods. `BackgroundTask` concatenates the returned string directly, and that must keep working. I also considered the `diff` flag on `postFinished`, but callers pass `false` there today and `ExportCompleteTask` stores it in `pendingArgs`. Giving that flag a new meaning would change what existing callers get. A separate accessor leaves every current call exactly as it is.

The record has to be kept only once it is really on disk. Setting it right after `writeDiffFile` satisfies that. If writing throws, the `catch` in each method logs as before and nothing is kept. If `deleteDiffs` throws after a successful write, the file exists and keeping the record is correct. To make sure both methods behave the same, I move the shared part into a private helper, `storeDiff`. It creates the `MultiHolder` on the diff directory from `getFilesDir()` and the `ColorUtil` name, as both methods do now, then writes, remembers the record and prunes.

The two call sites are replaced by one call to that helper. `exportAndCompare` then no longer needs its `MultiHolder sql` local, so that declaration goes too. The helper declares `throws Exception`, because the write may throw checked exceptions. Both callers already catch `Exception | OutOfMemoryError`, so their error handling is unchanged. The comment that explained the directory and the `deleteDiffs` arguments now sits on the helper, and the header comment gains a sentence about the kept record.

Stale state is the subtle part. Suppose an export stores a record nobody takes, and the next export's comparison then fails inside `BackupTools.canonicalEntries`. Without care, the old record would still be sitting there and a view would present it as the result of the new run. So both methods clear the kept record before they start work. A failed comparison then leaves nothing behind, rather than something misleading.

Threading needs attention. Both methods run on a worker thread, while `takeLastDiff()` is most likely called from the UI thread inside the result task or view. If `take` read the old value, the worker then stored a new one, and `take` set the field to null, the new record would be lost. So every write outside `takeLastDiff()` goes through one `synchronized` static method, `remember`, and `takeLastDiff()` is synchronized on the same class. The field is also `volatile`, so the unsynchronized read in `hasLastDiff()` sees the latest value.

Here is an example. A text export where the new bytes equal `entry.contentBytes`. Today a record with `deviation == false` is written, the method returns "" and nothing else is visible. With the change it returns the same "" and writes the same file. Afterwards `takeLastDiff()` returns that record with `fileName` equal to `entry.localPath` and `deviation` false. A second call returns null.

A second example covers the defective case. `exportWithoutCompare` is called with `geändert == true` for an entry whose digest is a database. Today a record with an empty entry list, `deviation`, `defective` and `restored` all true is written and then lost. With the change that same record is written and also kept. `hasLastDiff()` reports true until a view takes it.

Ordering stays as it is in both methods. `displayName` is still cleared before the record's fields are filled, the write still comes before `deleteDiffs`, and the result notice in `exportAndCompare` still depends only on `candidate.deviation`. `postProgress` and `postFinished` are untouched. The existing callers compile and behave as before; the only new effect is the retained record.

A test should check four things. After a successful compare, `takeLastDiff()` returns the written record once and then null. After `exportWithoutCompare` the returned record has `defective` set and `restored` equal to the passed flag. If a record from an earlier call is still untaken and the next compare throws, `takeLastDiff()` returns null. And the string returned by `exportAndCompare` is unchanged in both the identical and the differing case.

@@ -3,7 +3,9 @@
  * thread. postProgress and postFinished queue UiUpdateTask and ExportCompleteTask on a main-looper
  * Handler, and those tasks read running and listener there. After an export, exportAndCompare or
  * exportWithoutCompare builds a DiffRecord between the entry's old content and the new bytes. It
- * writes that record to a diff directory, then calls deleteDiffs for the entry's path.
+ * writes that record to a diff directory, then calls deleteDiffs for the entry's path. The record
+ * written last is kept until a view fetches it once with takeLastDiff; each export clears it first,
+ * so a failed comparison never leaves an older record behind as its result.
  */
 package app.export;
 
@@ -34,6 +36,8 @@
     public static Object[] pendingArgs;
     /** Angemeldete Sicht für Fortschritt und Ergebnis. */
     public static ExportJob listener;
+    /** Zuletzt abgelegter Unterschied, solange ihn keine Sicht abgeholt hat. */
+    private static volatile DiffRecord lastDiff;
 
     /**
      * Bound to the main looper, so every posted task runs on the UI thread whichever thread posts
@@ -59,14 +63,33 @@
         handler.post(new ExportCompleteTask(msg, asDialog, diff));
     }
 
+    /**
+     * Returns the diff record stored by the most recent export and forgets it, so a result screen
+     * can offer it exactly once. Returns null when the last export stored none.
+     */
+    public static synchronized DiffRecord takeLastDiff() {
+        DiffRecord taken = lastDiff;
+        lastDiff = null;
+        return taken;
+    }
+
+    /** Whether the most recent export stored a diff record that has not been taken yet. */
+    public static boolean hasLastDiff() {
+        return lastDiff != null;
+    }
+
+    private static synchronized void remember(DiffRecord record) {
+        lastDiff = record;
+    }
+
     /** Legt den Unterschied zwischen Original und exportierter Datei ab und
      * liefert einen Hinweis, falls sich die Bytes unterscheiden. */
     public static String exportAndCompare(Context context, TranslatingContextWrapper select, FileEntry entry, byte[] structure) {
         // When both the old digest and the new bytes are databases, canonical entries are
         // compared; otherwise the stored display name text is compared with canonical or decoded
         // text. displayName is cleared afterwards.
+        remember(null);
         try {
-            MultiHolder sql;
             DiffRecord candidate;
             if (EncodingDetector.isDatabase(entry.digest) && EncodingDetector.isDatabase(structure)) {
                 candidate = DiffRecord.ofEntries(BackupTools.canonicalEntries(context, entry.digest, structure));
@@ -83,12 +106,7 @@
             // An exact byte comparison against the entry's content, so any byte difference yields
             // the kmy_result_differs notice after a leading newline.
             candidate.deviation = !Arrays.equals(structure, entry.contentBytes);
-            // The directory comes from the files dir and the ColorUtil name; after writing,
-            // deleteDiffs receives the path and maxAttempts.
-            sql = new MultiHolder(1, MultiHolder.diffDirectory(context.getFilesDir(),
-                    new ColorUtil(context, 1).name()));
-            sql.writeDiffFile(candidate, entry.backupName);
-            sql.deleteDiffs(entry.localPath, entry.maxAttempts);
+            storeDiff(context, entry, candidate);
             if (candidate.deviation) {
                 return "\n" + select.getString(R.string.kmy_result_differs);
             }
@@ -107,6 +125,7 @@
         // Deviation and defective are set unconditionally, and restored takes the passed flag.
         // Database digests get an empty entry list; otherwise raw-decoded text is set against the
         // old display name.
+        remember(null);
         try {
             DiffRecord candidate;
             if (EncodingDetector.isDatabase(entry.digest)) {
@@ -123,16 +142,7 @@
             candidate.deviation = true;
             candidate.defective = true;
             candidate.restored = geändert;
-            MultiHolder swabriss =
-                    new MultiHolder(
-                            1,
-                            MultiHolder.diffDirectory(
-                                    context.getFilesDir(),
-                                    new ColorUtil(context, 1)
-                                            .name()));
-            swabriss.writeDiffFile(
-                    candidate, entry.backupName);
-            swabriss.deleteDiffs(entry.localPath, entry.maxAttempts);
+            storeDiff(context, entry, candidate);
         } catch (Exception | OutOfMemoryError ex) {
             Log.w(
                     "KmyExport",
@@ -140,4 +150,18 @@
                     ex);
         }
     }
+
+    /**
+     * Writes the record to the diff directory derived from the files dir and the ColorUtil name,
+     * keeps it for takeLastDiff once written, then lets deleteDiffs prune the entry's path with
+     * maxAttempts.
+     */
+    private static void storeDiff(Context context, FileEntry entry, DiffRecord candidate)
+            throws Exception {
+        MultiHolder holder = new MultiHolder(1, MultiHolder.diffDirectory(context.getFilesDir(),
+                new ColorUtil(context, 1).name()));
+        holder.writeDiffFile(candidate, entry.backupName);
+        remember(candidate);
+        holder.deleteDiffs(entry.localPath, entry.maxAttempts);
+    }
 }
